When a user drags a row header to a new position, only the row model hears about the finished move. Code that holds the header, such as a screen that enables a save button, has no way to learn of it without subclassing.

Please have the header announce each completed move as a property change named "rowMoved", with the starting row as old value and the final row as new value. It should arrive once the model has been told and the drag is over. Drags that end where they began stay silent. Subclasses should be able to adjust the announcement. What the model is told must not change.

The whole life of a drag passes through setDraggedRow. The first non-negative row is kept in m_iOriginalDraggedRow, later rows leave that origin alone, and a call with -1 ends the drag. At that point the method compares the origin with draggedRow and, if they differ, calls rowDragged on the row model. That call is the only thing this method does to report a move, so a screen that merely owns the header gets nothing from it. The origin is forgotten immediately afterwards, which means nobody can ask for it later either.

The information is therefore complete for one short moment and then lost. Outside code could subclass the header and override setDraggedRow, but it would have to repeat the origin bookkeeping or read the protected field before calling up. WsTable creates its header directly with new WsDefaultRowHeader(getRowModel()), so a subclass would also need a change in how the table builds its header. An announcement from the header itself avoids both.

I choose a bound property change over a dedicated listener interface. The header is a Swing component, since it supplies a UI class ID, so RowHeader almost certainly descends from JComponent and already carries the listener registration and the int form of firePropertyChange. A new listener type would need its own file, add and remove methods, and storage, all to carry two row numbers. The old and new values of a property change hold exactly those two numbers. A public constant gives the name, so listeners need not spell the string themselves.

The order matters. If I fire next to the rowDragged call, a listener runs while the header still counts as dragging: the origin is still set, and the superclass has not yet cleared its dragged row. A listener that repaints or queries the header would then see a half-finished state. So I copy the two rows into locals inside the branch, let the origin reset and the super call happen as they do now, and fire last. The locals are necessary because, going by the existing comment, the superclass clears draggedRow in that call.

Take a drag that calls setDraggedRow with 2, then 5, then -1. Today the origin is 2 and draggedRow is 5 at the end, assuming the superclass stores what it is given, so the model receives rowDragged( 2, 5 ) and nothing else is told. With the new lines the model receives the same call, the origin goes back to -1, the super call runs, and then a "rowMoved" change goes out with old value 2 and new value 5. For a drag of 4, 6, 4, -1 the origin equals draggedRow, so the model is not called today and will not be, and the locals stay at -1 with no announcement.

One odd case is a -1 that arrives with no drag under way. The origin is -1 then, and if draggedRow happens to hold something else, the present comparison still calls the model. I leave that call as it is, but I do not announce it, because -1 is no row a move can start from. Checking that the captured origin is not -1 covers this case and the unmoved one together. Repeating the same move later is also safe: firePropertyChange compares the two values of one event, not the previous event, so a second move from 2 to 5 is announced again.

The cast to WsDefaultTableRowModel stays. With another kind of row model, a drag that changes the row still fails at that cast, and no announcement follows because the method never gets that far. Loosening it is a separate decision about which models the header supports, so I do not mix it in here. I put the firing in a small protected method, so a subclass can add to it or suppress it without touching the drag bookkeeping.

A test should register a listener for the property and drive setDraggedRow directly. It should pin down one event with 2 and 5 for the first sequence, none for the 4, 6, 4 sequence, and none for a lone -1. It should also check that the model has been told before the listener runs, and that the origin is already back at -1 by then.

@@ -12,6 +12,9 @@
  may wish to use a different approach if he or she wishes to create more
  than one row header to go with a single table.
 
+ Code that needs to know when the user has dragged a row to a new position can
+ add a PropertyChangeListener for ROW_MOVED_PROPERTY.
+
  See RowHeader for more information.
 */
 public class WsDefaultRowHeader extends RowHeader
@@ -23,6 +26,12 @@
 	 * This is the unique class identifier for the UI used by this class.
 	 */
 	private static final String UI_CLASS_ID = "WsRowHeaderUI";
+
+	/**
+	 * The name of the property change that is fired once a drag has moved a row. The old
+	 * value is the row where the drag began and the new value is the row where it ended.
+	 */
+	public static final String ROW_MOVED_PROPERTY = "rowMoved";
 
 	/**
 	 * The original row of the row that got drug.
@@ -67,8 +76,16 @@
 	protected TableCellRenderer createDefaultRenderer()
 	{ return new WsDefaultRowHeaderRenderer(); }
 	
+	/**
+	 * Sets the row being dragged, or -1 to end the drag. If the drag moved the row, the row
+	 * model is told first, and the listeners of ROW_MOVED_PROPERTY once the drag is over.
+	 */
 	public void setDraggedRow( int iDraggedRow )
 	{
+		// These are set only if this call ends a drag that changed the row.
+		int iMovedFrom = -1;
+		int iMovedTo = -1;
+
 		// The first non-negative row of a drag is kept as the origin; later calls during the drag
 		// leave it unchanged.
 		if( m_iOriginalDraggedRow == -1 && iDraggedRow != -1 )
@@ -78,10 +95,26 @@
 			// When the drag ends (-1), the model is told of the move only if the row actually
 			// changed, and before the superclass clears its dragged row.
 			if( m_iOriginalDraggedRow != draggedRow )
-				((WsDefaultTableRowModel)getRowModel()).rowDragged( m_iOriginalDraggedRow, draggedRow );
+			{
+				iMovedFrom = m_iOriginalDraggedRow;
+				iMovedTo = draggedRow;
+				((WsDefaultTableRowModel)getRowModel()).rowDragged( iMovedFrom, iMovedTo );
+			}
 			m_iOriginalDraggedRow = -1;
 		}
 		
 		super.setDraggedRow(iDraggedRow);
+
+		// Listeners are told last, so that they find the header with no drag in progress.
+		if( iMovedFrom != -1 )
+			fireRowMoved( iMovedFrom, iMovedTo );
+	}
+
+	/**
+	 * Tells the listeners of ROW_MOVED_PROPERTY that a finished drag has moved a row.
+	 */
+	protected void fireRowMoved( int iFromRow, int iToRow )
+	{
+		firePropertyChange( ROW_MOVED_PROPERTY, iFromRow, iToRow );
 	}
 }
